The print service gives up too easily and misses work. A single failed POS print puts the order back and ends the run at once. A momentary printer hiccup therefore leaves the order unprinted until something else happens to start the service again. A start request that arrives while the worker is busy is dropped. If the worker has already seen an empty queue, the order queued with that request waits for a later start. The service should retry failed POS prints a few times before giving up, and every start request should lead to the queue being read again.

Today onStartCommand acts only when the static isRunning flag is false. The first start registers on the bus, checks the config and calls startPrinting. The worker reads rows from DbHandler one at a time and removes each row before printing it. For POS printers it calls PrinterUtils.printOrderPOS once. On a false result it calls addToPrinterQueue and breaks out of the loop. The worker then posts PrinterCloseEvent, and the handler interrupts runningThread and calls stopSelf.

Two weaknesses follow from that shape. First, a single false from printOrderPOS is final for the run. A brief connection drop or a printer that is still waking up costs a whole run, and the order sits in the queue until some unrelated start. Second, any start that arrives while isRunning is true is swallowed. Whoever queues an order and then starts the service expects it to print. If the worker has just read null from getDataToPrint and is on its way to posting the close event, that order is never looked at. onDestroy clears isRunning only later.

For the retry I want a small, bounded loop around the POS call. There will be at most three attempts, with a two second pause between them. It runs on the worker thread, which already blocks on printing, so sleeping there is harmless. The pause comes only between attempts, never after the last one. A print that fails every time costs three calls and two pauses of 2000 ms, about four seconds plus the print calls. It then falls back to the existing behaviour: the order is re-queued and the run ends. If the sleep is interrupted, I restore the interrupt flag and treat it as a failure, so the order is re-queued rather than dropped.

For the dropped starts I need the main thread and the worker to agree on whether a worker is still draining. I use a private lock object that guards three things: workerActive, rescanRequested and the last start id. A new requestPrinting method takes the lock and records the start id. If a worker is active, it only sets rescanRequested. Otherwise it marks a worker active and calls startPrinting. When a pass over the queue ends, the worker takes the same lock. It goes round again only if the pass completed without a POS failure, a rescan was requested and the thread is not interrupted. Otherwise it clears workerActive before leaving the lock. Because the decision and the flag change happen under one lock, there is no moment when a start can see "active" and also be ignored by the worker.

A start can still arrive after the worker has cleared workerActive but before the service is gone. In that case requestPrinting simply starts a fresh worker on the same instance. That only makes sense if this instance actually started printing, so the second branch in onStartCommand requires runningThread to be non-null and the config to allow printing. That leaves the path where printing is disallowed exactly as it is: stopSelf, START_STICKY, no worker.

The close handler then has to stop assuming that only one worker ever exists. If workerActive is true when the event is handled, a newer worker has already been started and will post its own event. So the handler returns without interrupting anything. Otherwise it interrupts the finished thread as before and calls stopSelf with the last recorded start id, all under the lock. Using the start-id form matters. If Android has already registered a newer start, that call does not stop the service, so a worker started for that newer request is not torn down. When no newer start exists, the id is the latest one and the call behaves like the old plain stopSelf.

I considered an alternative: keep the single loop and call getDataToPrint one extra time before posting the event. That only narrows the window; a start can still land between the last read and onDestroy. I also considered the unused threadPoolExecutor field, submitting each start as a task. That would run several drains in parallel over a queue whose rows are read and removed in separate calls, so two workers could grab the same row. One worker plus a rescan flag keeps printing strictly sequential. The executor field stays untouched.

The queue loop itself moves into its own method that returns false when a POS order failed all its attempts and true when the queue ran empty. The row handling stays the same. Each row is removed before printing, a null order is skipped, and the non-POS path still calls PrinterUtils.OrderFormat without a check. The POS branch now calls the retry helper instead of printOrderPOS directly, and the loop returns false after re-queuing instead of breaking.

Here are two examples. Suppose one order is queued and the printer fails once, then succeeds. Today printOrderPOS returns false, the order is re-added, the loop breaks and the service stops with the order still queued. After the change, the first attempt fails and the worker waits 2000 ms. The second attempt succeeds, the next read returns null, and the run ends with nothing left in the queue. Now suppose the worker is in the middle of printing order A when order B is queued and the service is started again. Today that start is ignored. B prints only if the loop's next getDataToPrint happens to see it. After the change, the start sets rescanRequested. After the pass ends the worker reads the queue again and prints B if it is still there, and only then posts the close event.

Some edge cases need checking. Interrupting the thread now matters only for a thread that has already finished its passes, because the handler returns early while a newer worker is active. A rescan after a failed POS print is deliberately skipped, since retrying the whole queue right away would just hit the same broken printer. The rescan flag is cleared inside the locked block whatever the outcome, so it cannot leak into the next worker. requestPrinting also clears it when it starts a new worker. The file header comment and the class comment both describe the old stop-on-first-failure, single-worker behaviour, so they need rewording. So does the comment above the row removal that says a failed POS print ends the loop.

A test should queue an order, make printOrderPOS fail twice and then succeed, and assert that the queue ends up empty and the service stops. Another should make it fail three times and assert that the order is back in the queue. A third should start the service a second time while the first run is still printing, and assert that an order queued with that second start is printed before the service stops. The existing check that the started component is PrinterService is unaffected, because the class name and the way it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * On its first start the service registers on the bus and either stops at once, when the config
- * forbids printing, or starts one worker thread that drains the print queue from DbHandler. When
- * the worker finishes it posts PrinterCloseEvent, whose handler interrupts the thread and stops
- * the service. onDestroy then unregisters and clears the static isRunning flag, so a later start
- * can print again.
+ * forbids printing, or starts one worker thread that drains the print queue from DbHandler. A
+ * start that arrives while the worker is draining makes it read the queue once more before it
+ * finishes; a start that arrives after it finished but before the service is gone starts a new
+ * worker. When the worker finishes it posts PrinterCloseEvent, whose handler interrupts the thread
+ * and stops the service for the latest start id. onDestroy then unregisters and clears the static
+ * isRunning flag, so a later start can print again.
  */
 package com.welnotro.vendor.order.service;
 
@@ -25,13 +27,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Prints queued orders on a worker thread until the print queue is empty or the POS printer fails.
- * It then stops itself through PrinterCloseEvent.
+ * Prints queued orders on a worker thread until the print queue is empty or a POS print still
+ * fails after its retries. It then stops itself through PrinterCloseEvent.
  */
 public class PrinterService extends Service {
 
+    private static final int MAX_POS_ATTEMPTS = 3;
+    private static final long POS_RETRY_DELAY_MS = 2000;
+
     private static boolean isRunning = false;
     Thread runningThread;
+
+    // Guards workerActive, rescanRequested and lastStartId, shared by the main thread and the worker.
+    private final Object workerLock = new Object();
+    private boolean workerActive = false;
+    private boolean rescanRequested = false;
+    private int lastStartId;
 
 
     ThreadPoolExecutor threadPoolExecutor;
@@ -59,10 +70,27 @@
                 stopSelf();
                 flagReturn = START_STICKY;
             } else {
+                requestPrinting(startId);
+            }
+        } else if (runningThread != null && AppUtils.getConfig(this).is_print_allowed()) {
+            // Printing was started by this instance, so the newly queued order is picked up by the
+            // running worker or by a fresh one.
+            requestPrinting(startId);
+        }
+        return flagReturn;
+    }
+
+    private void requestPrinting(int startId) {
+        synchronized (workerLock) {
+            lastStartId = startId;
+            if (workerActive) {
+                rescanRequested = true;
+            } else {
+                workerActive = true;
+                rescanRequested = false;
                 startPrinting();
             }
         }
-        return flagReturn;
     }
 
     private void startPrinting() {
@@ -73,52 +101,94 @@
                 // Gives the worker thread a Looper, which Android requires for any Handler created
                 // on it during printing.
                 Looper.prepare();
-                PrintData printData;
-
                 if (!DbHandler.isStarted()) {
                     DbHandler.start(getApplicationContext());
                 }
 
                 DbHandler dbHandler = DbHandler.getDbHandler(getApplicationContext());
 
+                boolean keepGoing;
                 do {
-                    // Reads the next row on each pass; a row whose order is null is removed and
-                    // skipped.
-                    printData = dbHandler.getDataToPrint();
-                    if (printData != null) {
-                        // The row is removed before printing. On a failed POS print the order is
-                        // added back to the queue and the loop ends, so it waits for the next start.
-                        dbHandler.removePrintData(printData);
-                        if (UrlConstant.PRINTER == UrlConstant.Printer.POS) {
-                            if (printData.getOrder() != null) {
-                                boolean result = PrinterUtils.printOrderPOS(printData.getOrder(), getApplicationContext());
-                                if (!result) {
-                                    dbHandler.addToPrinterQueue(printData.getOrder());
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Non-POS output is not checked, so the row removed above is never
-                            // re-added on this path.
-                            if (printData.getOrder() != null) {
-                                PrinterUtils.OrderFormat(printData.getOrder());
-                            }
+                    boolean completed = drainQueue(dbHandler);
+                    synchronized (workerLock) {
+                        // Another pass is made only when a start arrived during this one and no
+                        // POS print failed; otherwise the worker is marked finished under the lock.
+                        keepGoing = completed && rescanRequested
+                                && !Thread.currentThread().isInterrupted();
+                        rescanRequested = false;
+                        if (!keepGoing) {
+                            workerActive = false;
                         }
                     }
-                } while (printData != null);
-                // Posted from the worker thread once the queue is empty or a POS print failed.
+                } while (keepGoing);
+                // Posted from the worker thread once the queue is empty or a POS print failed
+                // after all its attempts.
                 MainApplication.bus.post(new PrinterCloseEvent());
             }
         });
 
         runningThread.start();
 
+    }
+
+    /**
+     * Prints rows until the queue is empty. Returns false when a POS print failed on every attempt;
+     * that order is then back in the queue and waits for the next start.
+     */
+    private boolean drainQueue(DbHandler dbHandler) {
+        PrintData printData;
+        do {
+            // Reads the next row on each pass; a row whose order is null is removed and skipped.
+            printData = dbHandler.getDataToPrint();
+            if (printData != null) {
+                // The row is removed before printing and added back only on a failed POS print.
+                dbHandler.removePrintData(printData);
+                if (UrlConstant.PRINTER == UrlConstant.Printer.POS) {
+                    if (printData.getOrder() != null) {
+                        if (!printOrderWithRetry(printData)) {
+                            dbHandler.addToPrinterQueue(printData.getOrder());
+                            return false;
+                        }
+                    }
+                } else {
+                    // Non-POS output is not checked, so the row removed above is never
+                    // re-added on this path.
+                    if (printData.getOrder() != null) {
+                        PrinterUtils.OrderFormat(printData.getOrder());
+                    }
+                }
+            }
+        } while (printData != null);
+        return true;
+    }
+
+    private boolean printOrderWithRetry(PrintData printData) {
+        for (int attempt = 1; attempt <= MAX_POS_ATTEMPTS; attempt++) {
+            if (PrinterUtils.printOrderPOS(printData.getOrder(), getApplicationContext())) {
+                return true;
+            }
+            if (attempt < MAX_POS_ATTEMPTS) {
+                try {
+                    Thread.sleep(POS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe
     public void handlePrinterCloseEvent(PrinterCloseEvent printerCloseEvent) {
-        runningThread.interrupt();
-        stopSelf();
+        synchronized (workerLock) {
+            if (workerActive) {
+                // A newer start already launched another worker, which posts its own event.
+                return;
+            }
+            runningThread.interrupt();
+            stopSelf(lastStartId);
+        }
 
     }
 
